Setting up UbiWebViewViewModel is harder to follow than it needs to be. The error dialog's listener is a nullable, reassignable field, although it is given one value during construction and never changes. The web view client holder starts empty and is filled a few lines later. The handling of pop-up window requests nests one decision inside another, though there are only separate, parallel outcomes. Make each of these read as what it is, so that a maintainer need not rule out states that never occur. Behaviour must stay exactly the same for the screen and for the dialog.

The init block currently does three jobs: it fills webViewClient, it builds the chrome client, and at the end it assigns dialogListener. Only the chrome client really needs the space. The other two are plain initial values that have drifted away from their declarations, so a reader meets an empty ObservableField and a null listener first and has to look further down to learn what they hold.

The listener is the more misleading of the two. It is declared as a `FordDialogListener?` starting at null, which suggests that an error dialog might be sent without one. That would matter, because the dialog is built with `isDismissableByClickingOutside(false)`, so its button is the way out. In practice the init block always assigns the listener before construction finishes, so the null state is never seen by a constructed object. A non-null val with its object expression at the declaration states that directly, and the compiler then enforces it.

I considered `lateinit` and `by lazy` for the listener. `lateinit` would drop the nullable type but keep the field mutable and leave the assignment far from the declaration. `by lazy` would add a delegate for an object that costs almost nothing to create. Building a new listener each time the dialog event is built would also work, but it changes one shared instance into many for no gain. A plain initialiser is the smallest form that says what is true.

For webViewClient, ObservableField has a constructor that takes the starting value, so passing `ubiWebViewClient` there replaces the later `set` call. The holder stays an `ObservableField<UbiWebViewClient>` under the same name, so a binding that reads it needs no change. The only difference is that no change notification is fired during construction, and nothing can have registered a callback on the field at that point. I am leaving webChromeClient as it is, because its object is long and moving it would shift a lot of code without making any decision clearer.

The pop-up handling ends in an else block that contains nothing but another if/else on `view.hitTestResult.extra == null`. That is an else-if written with an extra level of nesting. Flattening it puts the three outcomes side by side: a window is supplied, the request is declined, or the link is opened by another activity. The comment about having no link target currently sits above the inner condition, where it seems to describe both of its branches, so I am moving it next to the `false` that it explains.

The results do not change. Take a request that has missed the first branch and whose `extra` is null: today it enters the outer else, passes the inner check and yields false, and with the flat chain it matches the else-if and yields false. Take one whose `extra` is `TEL:123`: today it reaches the inner else, starts an activity with the URI normalised to `tel:123` and yields true, and the final else does the same. The condition is still evaluated at the same moment and in the same order, and the arguments to `TextDecoder.decode` are carried over untouched.

Initialisation order deserves a check, since the listener is now created before the init block runs. Its body calls `dismissDialog()` and `navigateUp()` only when a button is clicked, so creating it early runs neither of them. A click at index 0 still dismisses the dialog and then navigates up, and index 1 still does nothing. The listener is passed to the event builder as a non-null value, which is acceptable wherever the nullable one was.

The activity subscribes to dialog events for this class and the generated binding calls `navigateUp()`; both keep working because no public name or type changes. Tests should pin down that webViewClient holds the injected client right after construction, that index 0 requests the finish while index 1 sends nothing, and that a null `extra` with a known hit type declines the window without starting an activity.

@@ -89,18 +89,27 @@
      * Set to the launch URL plus referrer on success, and to an empty string on failure.
      */
     val loadUrl = ObservableField<String>()
-    val webViewClient = ObservableField<UbiWebViewClient>()
+    val webViewClient = ObservableField<UbiWebViewClient>(ubiWebViewClient)
     val webChromeClient = ObservableField<WebChromeClient>()
     /**
      * Assigned only in the VIN stream's doOnNext. Reading it before then throws, but zip only
      * builds a request after a vehicle profile has been fetched for a stored VIN.
      */
     private lateinit var vin: String
-    private var dialogListener: FordDialogListener? = null
+    /**
+     * Index 0 is the dialog's only button and dismisses the dialog, then closes the screen; any
+     * other index is ignored.
+     */
+    private val dialogListener: FordDialogListener = object : FordDialogListener {
+        override fun onButtonClickedAtIndex(buttonIndex: Int) {
+            if (buttonIndex == 0) {
+                dismissDialog()
+                navigateUp()
+            }
+        }
+    }
 
     init {
-
-        webViewClient.set(ubiWebViewClient)
         webChromeClient.set(object : WebChromeClient() {
             // Returning true tells WebView that a window was supplied through resultMessage; false
             // declines the request.
@@ -132,33 +141,20 @@
                         transport.webView = newWebView
                         resultMessage.sendToTarget()
                         true
+                    } else if (view.hitTestResult.extra == null) {
+                        // There is no link target to hand off, so the window request is declined.
+                        false
                     } else {
-                        // There is no link target to hand off, so the window request is declined.
-                        if (view.hitTestResult.extra == null) {
-                            false
-                        } else {
-                            // The link under the touch is parsed, its scheme normalized to lower
-                            // case, and opened by another activity instead of an in-page window.
-                            view.context.startActivity(
-                                    Intent(TextDecoder.decode("",
-                                            (KeySeed.value() xor 0xc89b).toShort(),
-                                            (KeySeed.value() xor 0xc9d0).toShort()),
-                                            Uri.parse(view.hitTestResult.extra).normalizeScheme()))
-                            true
-                        }
+                        // The link under the touch is parsed, its scheme normalized to lower
+                        // case, and opened by another activity instead of an in-page window.
+                        view.context.startActivity(
+                                Intent(TextDecoder.decode("",
+                                        (KeySeed.value() xor 0xc89b).toShort(),
+                                        (KeySeed.value() xor 0xc9d0).toShort()),
+                                        Uri.parse(view.hitTestResult.extra).normalizeScheme()))
+                        true
                     }
         })
-
-        // Index 0 is the dialog's only button and dismisses the dialog, then closes the screen;
-        // any other index is ignored.
-        dialogListener = object : FordDialogListener {
-            override fun onButtonClickedAtIndex(buttonIndex: Int) {
-                if (buttonIndex == 0) {
-                    dismissDialog()
-                    navigateUp()
-                }
-            }
-        }
     }
 
     /**
@@ -202,7 +198,7 @@
                 .dialogBody(R.string.common_error_alert_try_again)
                 .buttonListWithType(listOf(Pair.create(R.string.common_button_ok, buttonLabel)))
                 .iconResId(R.drawable.ic_warning_oval)
-                .listener(this.dialogListener)
+                .listener(dialogListener)
                 .isDismissableByClickingOutside(false)
         eventBus.send(fordDialogEvent)
     }
